The public class list only loads when its view is created and when the parent pulls to refresh. A parent who leaves the app and comes back an hour later still sees the old rows, and after a failed first load the list stays unfilled until they think to pull.

The list should reload by itself when the parent returns to the screen and the last load failed or began at least five minutes ago. A quicker return after a load that did not fail should send no request, and opening the screen should still load only once.

Today loadClasses has two triggers: the call at the end of onViewCreated, and the pull that the file header describes. Neither fires when the parent switches to another app and comes back, because the view normally survives that and just the pause, stop, start and resume callbacks run. The fragment overrides none of them, so the rows are as old as the last load, however long ago that was. Nothing in the fragment records when that load happened.

The failure case has the same cause. onError ends the indicator with finishRefresh(false), reports the exception and leaves the rows as they were. After a failed first load there are no earlier rows to keep, so the parent has to know that pulling helps. Coming back to the screen is a natural moment to try again, and a failed load should not have to wait out any age limit.

onStart is the right hook. onResume also runs after a mere pause, for example when a dialog activity closes on top, and that is not really a return to the screen. A repeating timer would send requests while the parent is just reading, and would need its own cleanup. Reloading on every start would be simpler still, but a parent who flips between two apps would then trigger a request each time. An age check avoids that, and five minutes seems a reasonable limit for a list of classes. It is a judgement rather than a measured value, so it belongs in a named constant.

The main trap is the first start. onStart also runs after onViewCreated, which has just called loadClasses, so a careless check would send two requests every time the screen opens. I therefore record the time in loadClasses itself, before the request goes out, rather than when a result arrives. The first onStart then finds a fresh time even though the response is still pending. The same holds when the view is recreated within a living fragment, because onViewCreated loads again and renews the time. A pull renews it too, since it goes through the same function.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence, and it does not jump when the user changes the wall clock. The field is a nullable Long, where null means that no load has started yet or that a load has failed since the last one started. onError sets it to null, so the next onStart loads whatever the age.

Suppose the view is created when the clock reads 1,000,000 ms, the load succeeds, and the first onStart comes at 1,000,050. The difference is 50, below the limit of 300,000, so no second request goes out. A return at 1,200,000 gives 200,000 and also sends nothing, while a return at 1,600,000 gives 600,000 and reloads. At present none of these starts loads anything. If the load at 1,000,000 fails instead, a return at 1,010,000 finds null and loads at once, where the present code does nothing until a pull.

Some overlap remains possible. If an older request fails while a newer one is pending, the time becomes null and a return in that window sends one extra request. That is harmless, because each result replaces the items as a whole, and the disposables still cover every subscription. A reload that fails keeps the existing rows, because onError does not touch them. PublicClassActivity creates the fragment with its no-argument constructor, and that stays as it is.

A test should count repository requests across lifecycle moves. Opening the screen must give one request, a stop and start soon after a successful load must add none, and the same move once five minutes have passed must add one. A failed load followed by an immediate stop and start must add one as well. Such a test should deliver the failure after the first onStart, because a scheduler that runs everything synchronously would report it inside onViewCreated and make that first onStart load again. The file header lists what calls loadClasses, so it has to mention onStart too.

@@ -1,13 +1,14 @@
 /*
  * Shows the parent's public classes in a pull-to-refresh list. onViewCreated wires the refresh
  * layout and the list to an adapter over the shared items, then calls loadClasses. Each pull calls
- * loadClasses again. loadClasses fetches through HomeRepository and, on the main thread, replaces
- * the items and redraws the list. Every subscription goes into the CompositeDisposable, which is
- * cleared when the view is destroyed.
+ * loadClasses again, and so does onStart when the last load failed or is old. loadClasses fetches
+ * through HomeRepository and, on the main thread, replaces the items and redraws the list. Every
+ * subscription goes into the CompositeDisposable, which is cleared when the view is destroyed.
  */
 package com.torletix.weparent.mainpage.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,11 @@
      */
     private val items = ListDataSource()
     private val disposables = CompositeDisposable()
+    /**
+     * When the latest load started, in [SystemClock.elapsedRealtime] milliseconds. Null before the
+     * first load and after a failed one, so that the next onStart loads whatever the age.
+     */
+    private var lastLoadAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.mainpage_public_class_fragment, container, false)
@@ -64,6 +70,16 @@
         loadClasses()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // For a new view, onViewCreated has just started a load and set lastLoadAt, so opening the
+        // screen does not load twice. This is for a return to a view that already exists.
+        val startedAt = lastLoadAt
+        if (startedAt == null || SystemClock.elapsedRealtime() - startedAt >= RELOAD_AFTER_MS) {
+            loadClasses()
+        }
+    }
+
     override fun onDestroyView() {
         // clear, not dispose, so the container still accepts the subscriptions of a view created
         // later. Dropping the pending request keeps onNext from touching the views of a destroyed
@@ -73,6 +89,8 @@
     }
 
     private fun loadClasses() {
+        // Taken at the start, not on the result, so a pending load already counts as recent.
+        lastLoadAt = SystemClock.elapsedRealtime()
         HomeRepository.Factory.create().getPublicClass()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<List<PublicClass>> {
@@ -103,6 +121,8 @@
                     // On failure the indicator ends as failed, and the rows and view state keep
                     // what they showed before.
                     swipeView.finishRefresh(false)
+                    // The next return to the screen tries again without waiting for the age limit.
+                    lastLoadAt = null
                     Logger.instance.reportException(e)
                 }
 
@@ -110,4 +130,11 @@
                 }
             })
     }
+
+    private companion object {
+        /**
+         * Age in milliseconds, five minutes, from which a return to the screen reloads the list.
+         */
+        const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+    }
 }
